Skipping to a neighbouring song does not always leave the player on that song. If the seek bar stands further along than the new track is long, the new track counts as finished at once and is passed over. Skipping while paused starts playback but leaves the play icon showing. A song that cannot be opened makes the following skip fail. After a skip, currentSong and nextSong also stop matching what is playing and what comes next. Next and back should both land on exactly the adjacent song, with the whole screen and both properties agreeing.

I start with what a skip does today. playNextSong and playPreviousSong are two copies of the same sequence: stop and release the shared player, move pos, make a new player, set the source, prepare, fill in the title, cover and duration, set the bar's maximum, start, and put the bar back to 0. The order of the steps differs between them, but both set the maximum before they reset the progress, and that order causes the worst of the trouble.

The listener on the seek bar calls playNextSong whenever the reported progress equals mediaPlayer.duration. When the maximum drops below the current progress, the Android progress bar clamps the progress to the new maximum and reports the clamped value to the listener. At that moment the shared player is already the new one, so the clamped value is exactly its duration. The listener concludes that a song which has not started yet has ended.

Take a song of 200000 ms that runs to its end, followed by one of 180000 ms. The listener sees 200000 and calls playNextSong, which prepares the second song and sets the maximum to 180000. The bar still stands at 200000, so it is clamped to 180000, the listener compares 180000 with 180000, and playNextSong runs again inside itself. The second song is never heard. If the bar is at 0 before the maximum changes, nothing is clamped, the report carries 0, and 0 does not equal 180000.

The back button suffers in a more confusing way. With pos at 1, the bar at 190000 and a previous song of 180000 ms, playPreviousSong moves pos to 0 and sets the maximum, and the same false ending sends playback forward to index 1 again. To the user the button simply restarts the song they were leaving.

The reset has to come early, and its exact place matters. Setting the progress to 0 also reaches the listener, which compares 0 with the duration of whatever player is current. If I do it before the old player is torn down, that comparison uses a song that has been playing, so its duration is above 0 and nothing fires. If I did it after building an unprepared player, I would be asking for the duration of something that has none. So it goes first.

The second problem is teardown. Both methods call mediaPlayer.stop() outside any try block. When setDataSource or prepare throws, the failure is only logged, and the unprepared player stays in the companion property. The next skip then calls stop() on a player that was never prepared, which Android answers with an IllegalStateException, so one unreadable file blocks the way past it. Calling reset() and then release() is valid in that state, and it also halts a player that is running, so it serves both cases.

The third problem is the play button. Neither method touches ivplayButton, yet both call start(). After a pause the button shows the play icon, a skip begins playback, and the icon still offers to play. The icon should follow the outcome of the load: ic_stop when the song has started and ic_play_button when it could not be. Tapping play on a song that failed to open is a separate matter in the click handler, which I would still have to check.

The fourth is the state that the activity exposes. playNextSong stores the song it has just loaded in nextSong, and playPreviousSong keeps it in a local, so neither one updates currentSong. Meanwhile showNextSong computes the genuinely upcoming song into a local that shadows the property. Starting at index 1 and skipping forward once leaves currentSong at the song of index 1 and nextSong at index 2. I want them to hold index 2 and index 3, or index 0 in place of 3 when the list has only three songs.

I could patch each method separately, but then four corrections would have to be written twice and kept in step. The two differ only in which index they choose, so I prefer one private method that takes an index and does everything else, called playSongAt. playNextSong and playPreviousSong keep their names and take no arguments, so the listener and the buttons go on using them as they do now. The list adapter starts this screen with a "pos" extra holding the tapped row, and nothing about that changes.

The index arithmetic keeps its results. Forward is still (pos + 1) % musicList.size, so with five songs index 4 leads to 0. Backward currently replaces 0 with the size and then decrements, which I can state directly as musicList.size - 1 when pos - 1 is below 0 and pos - 1 otherwise. With five songs, 0 gives 4 and 3 gives 2, as before. In a list of one song both directions give 0, which reloads that song from the beginning.

I also fold the two try blocks into one. At present a failed prepare is logged, then the maximum is set from the duration of an unprepared player, and then start() fails and is logged again. That duration means nothing, and pushing it into the bar can wake the listener for no reason. With a single block, the first failure goes straight to the handler, the maximum keeps its former value, the bar rests at 0 and one message is logged. The title, cover and duration text are filled in before the attempt, so the screen still names the song that was chosen.

A tempting alternative is to make the listener stricter, for instance by ignoring every change that does not come from the user. That would break the automatic move to the next song, since the end of a track is noticed through progress written by the program. Another is to attach a completion listener to each player and drop the comparison altogether. That is a reasonable direction, but it changes how the end of a track is detected, which is a larger decision than making a skip land correctly.

The opening of the first song stays outside this. It probably sets the title, the icon and currentSong for itself, and the bar starts at 0 there, so the false ending should not arise. showNextSong assigns the property on every call, so nextSong becomes available as soon as the panel is first filled. The comments that describe the skip methods need rewording, and the two properties deserve a line saying what each one holds, because their names alone have not kept them honest.

Tests should pin the landing position above all. With songs of 200000 and 180000 ms and the bar at 190000, a skip forward must leave pos on the second song, with the bar at 0 and the maximum at 180000, and the same must hold for a skip back onto a shorter song. Further cases should cover a skip while paused ending with the ic_stop icon, a skip away from a song whose source fails, and currentSong and nextSong after moves in both directions, including the wrap at each end of the list.

@@ -3,9 +3,10 @@
  * object so that a later screen can find and release a player an earlier one left running.
  * onCreate takes the starting index from the "pos" extra and starts that song. It wires up the
  * play, next, back and seek-bar controls, and starts a thread that copies the playback position
- * into the seek bar every half second. playNextSong and playPreviousSong each stop and release the
- * shared player, step pos around the list with wrap-around, build a new player and refresh the
- * title, cover art and duration. showNextSong then fills the panel describing the song after pos.
+ * into the seek bar every half second. playNextSong and playPreviousSong only choose the adjacent
+ * index, with wrap-around, and hand it to playSongAt, which replaces the shared player and
+ * refreshes the title, cover art, duration, seek bar and play button. showNextSong then fills the
+ * panel describing the song after pos.
  */
 package com.norbelix.uxplayer.activity
 
@@ -35,7 +36,16 @@
      */
     var pos = 0
     lateinit var musicList: ArrayList<Music>
+
+    /**
+     * The song at pos, whether or not its source could be opened.
+     */
     lateinit var currentSong: Music
+
+    /**
+     * The song that follows currentSong in the list; showNextSong sets it each time it fills the
+     * panel.
+     */
     lateinit var nextSong: Music
 
     /**
@@ -143,7 +153,8 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress equal to the bar's maximum, which is the track length, moves on to the
-                // next song, so playback continues through the list.
+                // next song, so playback continues through the list. Lowering the maximum below the
+                // progress is reported here too, which is why playSongAt empties the bar first.
                 if (progress == mediaPlayer.duration) {
                     playNextSong()
                 }
@@ -171,72 +182,55 @@
 
     fun showNextSong() {
         // Looks one song ahead with wrap-around: with five songs and pos 4, it shows index 0.
-        val nextSong = musicList[(pos + 1) % musicList.size]
+        nextSong = musicList[(pos + 1) % musicList.size]
         findViewById<TextView>(R.id.tvMusicTitle).text = nextSong.track
         findViewById<TextView>(R.id.tvMusicArtist).text = nextSong.artists
         findViewById<TextView>(R.id.tvMusicTime).text = longToDuration(nextSong.duration)
     }
 
     fun playNextSong() {
-        mediaPlayer.stop()
+        playSongAt((pos + 1) % musicList.size)
+    }
+
+    fun playPreviousSong() {
+        // Wraps backward: pos 0 leads to the last index, while pos 3 leads to 2.
+        playSongAt(if (pos - 1 < 0) musicList.size - 1 else pos - 1)
+    }
+
+    /**
+     * Makes the song at index the current one and starts it. If its source cannot be opened, the
+     * error is only logged and the screen still describes that song, with the play icon showing.
+     */
+    private fun playSongAt(index: Int) {
+        val seekbar = findViewById<SeekBar>(R.id.seekbar)
+        // Emptied while the old player is still in place: a progress left above the new maximum
+        // would be clamped to it and taken for the end of the new song.
+        seekbar.progress = 0
+
+        // Unlike stop, reset is also allowed on a player whose source could not be opened. A
+        // released player cannot be reused, so a fresh instance replaces it.
+        mediaPlayer.reset()
         mediaPlayer.release()
-        // A released player cannot be reused, so a fresh instance replaces it before the new
-        // source is set.
         mediaPlayer = MediaPlayer()
 
-        pos = (pos + 1) % musicList.size
-        nextSong = musicList[pos]
-        val uri = Uri.parse(nextSong.data)
+        pos = index
+        currentSong = musicList[pos]
+        val uri = Uri.parse(currentSong.data)
+        findViewById<TextView>(R.id.tvSongTitle).text =
+            currentSong.track + "(" + currentSong.artists + ")"
+        findViewById<ImageView>(R.id.ivCoverArt).setImageBitmap(currentSong.bm)
+        findViewById<TextView>(R.id.tvDuration).text = longToDuration(currentSong.duration)
+
+        val playButton = findViewById<ImageView>(R.id.ivplayButton)
         try {
             mediaPlayer.setDataSource(this, uri)
             mediaPlayer.prepare()
+            seekbar.max = mediaPlayer.duration
+            mediaPlayer.start()
+            playButton.setImageDrawable(getDrawable(R.drawable.ic_stop))
         } catch (e: Exception) {
             Support(this).writeLog("error", "e : ${e.message}")
-        }
-
-        findViewById<TextView>(R.id.tvSongTitle).text =
-            nextSong.track + "(" + nextSong.artists + ")"
-        findViewById<ImageView>(R.id.ivCoverArt).setImageBitmap(nextSong.bm)
-        findViewById<TextView>(R.id.tvDuration).text = longToDuration(nextSong.duration)
-        findViewById<SeekBar>(R.id.seekbar).max = mediaPlayer.duration
-
-        try {
-            mediaPlayer.start()
-            findViewById<SeekBar>(R.id.seekbar).progress = 0
-        } catch (e: Exception) {
-            Support(this).writeLog("error", "e : ${e.message}")
-        }
-        showNextSong()
-    }
-
-    fun playPreviousSong() {
-        mediaPlayer.stop()
-        mediaPlayer.release()
-        // Wraps backward: at pos 0 it becomes musicList.size and the decrement then gives the last
-        // index, while at pos 3 the result is 2.
-        pos = if (pos - 1 < 0) musicList.size else pos
-        pos--
-        val song = musicList[pos]
-        val uri = Uri.parse(song.data)
-
-        findViewById<TextView>(R.id.tvDuration).text = longToDuration(song.duration)
-        findViewById<TextView>(R.id.tvSongTitle).text = "${song.track}(${song.artists})"
-        findViewById<ImageView>(R.id.ivCoverArt).setImageBitmap(song.bm)
-
-        mediaPlayer = MediaPlayer()
-
-        try {
-            mediaPlayer.setDataSource(this, uri)
-            mediaPlayer.prepare()
-        } catch (e: Exception) {
-            Support(this).writeLog("error", "e : ${e.message}")
-        }
-        findViewById<SeekBar>(R.id.seekbar).max = mediaPlayer.duration
-        try {
-            mediaPlayer.start()
-            findViewById<SeekBar>(R.id.seekbar).progress = 0
-        } catch (e: Exception) {
-            Support(this).writeLog("error", "e : ${e.message}")
+            playButton.setImageDrawable(getDrawable(R.drawable.ic_play_button))
         }
         showNextSong()
     }
